The serializer for DriverCargoSummaryDto is built on kotlinx.serialization's plugin internals and only compiles because visibility errors are suppressed for the whole file. A library update may change those internals without notice and break it. Please make it depend only on API the library offers to application code, with no visibility suppression left. The serial name, both city name keys, their order, their optional and nullable status and the handling of nulls must stay as they are. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. All three exist for code that the serialization compiler plugin emits. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because part of this is not visible to ordinary code, and the opt-in to InternalSerializationApi covers the rest. Nothing here needs that access: the job is two nullable strings under two fixed keys.

The cost is fragility. Internal declarations carry no compatibility promise, so a library update can rename or reshape them. The suppression also covers the whole file, so any other reach into library internals would go in unnoticed. Removing it is only possible once the descriptor and the exception both come from public API, so the two have to move together.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and two element calls, originCityName first and destinationCityName second, each with isOptional = true. That carries over what the addElement calls say today, where the second argument, true, marks the element as optional. The indices follow the order of declaration, so they remain 0 and 1, which is what the decode and encode calls rely on. The count of 2 no longer has to be passed by hand.

One piece of information does need a new home. At present childSerializers tells the plugin descriptor that both elements are nullable strings. Without it, the descriptor has to state the element types itself. I therefore keep one private string serializer in the object, give its nullable descriptor to both elements, and use the same value in both decoding branches and in serialize. What the descriptor claims and what is actually read and written then come from a single place. It has to be declared above the descriptor, since properties of an object initialise in textual order and the descriptor reads it immediately; a comment records that.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would drop the suppression, but it would leave the internal opt-in and a childSerializers function whose only purpose is to serve plugin machinery. Wrapping the bodies in the library's structure helpers is another option, but the explicit begin and end calls are already public and correct, so rewriting them would add churn without removing any dependency. The nullable element calls and decodeSequentially are public but marked experimental, so the opt-in becomes ExperimentalSerializationApi, which says honestly what is still being relied on.

In the key-by-key branch, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. Take a decoder that yields index 0 with the value "Lyon" and then -1. Today the origin is set to "Lyon", the loop ends and the destination is never assigned from input. With the new lines the same two steps happen, because index 0 still decodes at position 0 and the end marker still sets loop to false.

The case that does differ is an index outside the known set. If a decoder returns 2, the present else branch throws UnknownFieldException(2). The new one throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Only code that names the narrower type would notice, and such code would need the same kind of visibility suppression that I am removing.

Writing keeps its shape: both values go through encodeNullableSerializableElement at indices 0 and 1, so a null still reaches the encoder as a null rather than being skipped here. The object keeps its name and still implements KSerializer for the DTO, which is what the Serializable annotation on DriverCargoSummaryDto needs. The Java companion returns the INSTANCE field, and its return type is probably KSerializer; that is worth checking, because a declared GeneratedSerializer would no longer fit. Any direct call to childSerializers would also have to go, though one is unlikely outside plugin code.

Tests should pin the descriptor: serial name, two elements, their names in order, both optional and both with nullable element descriptors. A round trip with two names, with one null and with both null covers the values, and input holding neither key should give two nulls. A small fake decoder can drive the sequential branch and also return index 2, asserting a SerializationException. I would not compare the descriptor with a plugin-built one through equality, since the two are different implementations; comparing their properties is the meaningful check.

@@ -2,36 +2,34 @@
  * Converts DriverCargoSummaryDto to and from a kotlinx.serialization format as two nullable,
  * optional strings: originCityName at index 0 and destinationCityName at index 1. Deserialize
  * reads either in declared order or key by key, then builds the DTO from whatever arrived.
- * Serialize writes both, nulls included, in the same order.
+ * Serialize writes both, nulls included, in the same order. Only the public API of
+ * kotlinx.serialization is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package driver.serializers
 
 import com.bt.barex.data.remote.driver.model.DriverCargoSummaryDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object DriverCargoSummaryDtoSerializer : GeneratedSerializer<DriverCargoSummaryDto> {
+@OptIn(ExperimentalSerializationApi::class)
+public object DriverCargoSummaryDtoSerializer : KSerializer<DriverCargoSummaryDto> {
+    // Must stay above the descriptor, which reads it while the object is being initialised.
+    private val cityNameSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.model.DriverCargoSummaryDto", this, 2).apply {
+        buildClassSerialDescriptor("com.bt.barex.data.remote.driver.model.DriverCargoSummaryDto") {
             // Both are optional, so input with neither key still yields a DTO holding two nulls.
-            addElement("originCityName", true)
-            addElement("destinationCityName", true)
+            element("originCityName", cityNameSerializer.nullable.descriptor, isOptional = true)
+            element("destinationCityName", cityNameSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerial = String.serializer().nullable
-        return arrayOf(stringSerial, stringSerial)
-    }
 
     override fun deserialize(decoder: Decoder): DriverCargoSummaryDto {
         val descriptor = descriptor
@@ -40,23 +38,22 @@
         var destinationCityName: String? = null
         // Sequential decoding needs no index lookups: the format promises both elements in order.
         if (composite.decodeSequentially()) {
-            val stringSerial = String.serializer()
             originCityName =
-                composite.decodeNullableSerializableElement(descriptor, 0, stringSerial, originCityName)
+                composite.decodeNullableSerializableElement(descriptor, 0, cityNameSerializer, originCityName)
             destinationCityName =
-                composite.decodeNullableSerializableElement(descriptor, 1, stringSerial, destinationCityName)
+                composite.decodeNullableSerializableElement(descriptor, 1, cityNameSerializer, destinationCityName)
         } else {
             var loop = true
             while (loop) {
-                // Index 0 or 1 fills the matching field, -1 stops the loop, and anything else
-                // throws UnknownFieldException.
+                // Index 0 or 1 fills the matching field, DECODE_DONE stops the loop, and anything
+                // else throws SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> originCityName = composite.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), originCityName)
+                        cityNameSerializer, originCityName)
                     1 -> destinationCityName = composite.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer(), destinationCityName)
-                    else -> throw UnknownFieldException(index)
+                        cityNameSerializer, destinationCityName)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -69,8 +66,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // The encoder receives null directly when a city name is absent.
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.originCityName)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
+        composite.encodeNullableSerializableElement(descriptor, 0, cityNameSerializer, value.originCityName)
+        composite.encodeNullableSerializableElement(descriptor, 1, cityNameSerializer,
             value.destinationCityName)
         composite.endStructure(descriptor)
     }
